When the course list fails to load, or comes back empty, the screen shows the "no courses" placeholder, and the only way to try again is to leave and rebuild the fragment. Tapping the placeholder should request the course list again, so a user can recover from a failed or outdated load.

Today the course list is requested exactly once, from `initData`. That method builds the `cid` parameter and the Authorization header inline, creates the presenter and calls `courseCid`. `onResume` repeats only the time request through `getData`. `initView` sets the placeholder text to "暂无课程". `onScuess` shows the placeholder with "暂无购买课程" when `info` is null. `onFaile` only logs and dismisses loading. So after a network failure or an empty reply, the user sees the placeholder and has nothing to act on.

I want the course request to be reusable, like the time request already is. I move the parameter and header building plus the `courseCid` call into a public `getCourse()` that mirrors `getData()`. `initData` then creates the presenter and calls `getCourse()`, `getData()`, sets the layout manager and shows loading, in the same order as before. The existing comments about a null `cid` becoming the text "null" and about the raw token move with those lines and stay true.

I could re-run the request from `onResume`, as the time request is. That would hit the server and flash the loading state on every return to the tab, and the user did not ask for that. I could also add the ids to the `@OnClick` list, but that would mean the binding class has to be regenerated. A listener set in `initView` on both `img` and `shoucang` is contained and needs no new imports.

The listener follows the existing click pattern: it only acts when `OtherUtils.isFastClick()` returns true. It also checks that `projectMyPresenter` is not null, because `initView` probably runs before `initData` assigns it. It then calls `showLoading()` and `getCourse()`. Every outcome of that request already ends the loading state: `onScuess` calls `dismissLoading` for any `CourseBean` before branching, and `onFaile` dismisses it too. An `error_code` of -1 still sends the user to login, and a non-zero `err` still shows the toast.

For example, suppose the first reply has `err` 0 and `info` null. Today the placeholder reads "暂无购买课程" and tapping it does nothing. With the listener, a tap sends `courseCid` with the stored `cid` again. If subjects now arrive, the loop hides `img` and `shoucang` and fills the adapter. A test should check that a tap triggers exactly one extra `courseCid` call and that loading is shown for it.

@@ -122,6 +122,21 @@
 
     @Override
     protected void initData() {
+        projectMyPresenter = new ProjectMyPresenter(this);
+        getCourse();
+        //获取时间
+        getData();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Loading is shown after both requests are issued; it is dismissed in onScuess only for a
+        // CourseBean, and in onFaile, not for a time reply.
+        showLoading();
+    }
+
+    /**
+     * Requests the course list for the stored cid; the reply comes back to onScuess as a
+     * CourseBean. Called from initData and when the empty placeholder is tapped.
+     */
+    public void getCourse() {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> headers = new HashMap<>();
         // If getSP returns null, the string concatenation below sends the text "null" as cid
@@ -131,16 +146,7 @@
         params.put("cid", "" + cid);
         // The token is passed as the raw Authorization value, with no scheme prefix added here.
         headers.put("Authorization", token);
-        projectMyPresenter = new ProjectMyPresenter(this);
-        if (projectMyPresenter != null) {
-            projectMyPresenter.courseCid(params, headers);
-        }
-        //获取时间
-        getData();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loading is shown after both requests are issued; it is dismissed in onScuess only for a
-        // CourseBean, and in onFaile, not for a time reply.
-        showLoading();
+        projectMyPresenter.courseCid(params, headers);
     }
 
     /**
@@ -162,6 +168,18 @@
         shoucang.setText("暂无课程");//尚未上传课程
         toolbarTitle.setText("我的课程");
         img.setBackgroundResource(R.mipmap.noti);
+        // Tapping the empty placeholder asks for the course list again.
+        View.OnClickListener retryCourse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OtherUtils.isFastClick() && projectMyPresenter != null) {
+                    showLoading();
+                    getCourse();
+                }
+            }
+        };
+        img.setOnClickListener(retryCourse);
+        shoucang.setOnClickListener(retryCourse);
         // Runs each time the view is built, deleting the JiangYi folder under external storage
         // through FileUtil.deleteDir.
         deleteFile();
